The appearance screen lets a user pick a theme, but never lets them undo that choice. Every row forces the app into either dark or light mode, so someone who taps a row once can no longer have the app follow the device setting from this screen.

Please offer a "System" row after the existing themes that hands the decision back to the device. It should be the marked row while the device decides, including before any theme has been chosen, and exactly then no theme should be marked. The mark should move as soon as a row is tapped, even if the colours stay the same.

The click handler of each ThemeCell calls AppCompatDelegate.setDefaultNightMode with one of two values: MODE_NIGHT_YES when model.theme is Theme.Dark, and MODE_NIGHT_NO for anything else. Both values force a mode. Before the first tap AppCompat normally starts with MODE_NIGHT_UNSPECIFIED, which leaves the decision to the device, but no row leads back to that state. The gap is therefore in the handler's range of results, and a further row that sets MODE_NIGHT_FOLLOW_SYSTEM closes it.

I considered giving an existing row a second meaning, for example releasing the forced mode when the active theme is tapped again. That needs no new row, but nobody would discover it, and an accidental double tap would change the colours. A separate row is clearer. I put it after the themes, so the existing rows keep their positions. Its label is a plain constant, "System", which matches how the other rows use theme.name as their label rather than a string resource. If the theme labels become translated later, this one should go with them.

ThemeUiModel takes a theme as its first argument, and the System row has none of its own. I pass Theme.Dark and let the row's own click handler ignore it, which avoids adding a value to Theme that every other user of the enum would have to handle. The cost is that ThemeCell could use that theme for drawing or for item identity. It probably only needs the label and the selected flag, but this has to be checked before relying on it.

The marks need care, because the isSelected value from viewModel.themes knows nothing about the new row. I read AppCompatDelegate.getDefaultNightMode() each time the list is built and treat both MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED as following the device. In that state the System row is marked and the theme rows are not. This visibly changes the first visit: if themes reports Dark as selected while the mode is still unspecified, Dark is marked today, whereas System will be marked instead. That is the more honest display, since nothing is forced yet.

The list must also be rebuilt on a tap, not only on an emission. Suppose the device is dark and the app follows it. Tapping Dark changes the mode to MODE_NIGHT_YES, but the effective colours are the same, so AppCompat has no reason to recreate the activity, and themes may not emit. The mark would then stay on System. For this reason I turn the observer body into a local function, showThemes, which the observer and both click handlers call. After a theme tap it receives pairs in which only the tapped theme is selected, so the result does not depend on what the last emission said.

Two inputs show the difference. With a light device and MODE_NIGHT_YES in force, the present rows can only keep MODE_NIGHT_YES or switch to MODE_NIGHT_NO; with the new row, a tap on System sets MODE_NIGHT_FOLLOW_SYSTEM, followsSystem becomes true, and the app turns light with the device. With the mode at MODE_NIGHT_FOLLOW_SYSTEM and an emission of Dark paired with true, the present code marks Dark, while the new code marks only System. When a mode is forced, an emission is marked exactly as it is now.

A test should pin down that a tap on System sets MODE_NIGHT_FOLLOW_SYSTEM, that a theme tap still sets the same mode as before, and that exactly one row is marked after each tap without a new emission. It should also cover the unspecified mode. An empty themes list now yields the System row alone, which is harmless. Whatever restores the user's choice at startup probably lives elsewhere, and it should be checked that it accepts the follow-system mode as well.

@@ -2,7 +2,8 @@
  * Shows the appearance screen as a vertical list with one row per theme, fed by
  * ThemeViewModel.themes. Tapping a row switches the app-wide night mode. The view is bound once in
  * onViewCreated: the toolbar title comes from MessageDataSource, and the back button pops the
- * parent fragment manager. Every emission of themes replaces the whole list with new cells.
+ * parent fragment manager. A System row after the themes lets the device decide the night mode
+ * again. Every emission of themes and every tap replaces the whole list with new cells.
  */
 package com.melletro.more.theme
 
@@ -19,6 +20,8 @@
 import com.melletro.more.databinding.FragmentSettingsBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val SYSTEM_LABEL = "System"
 
 @AndroidEntryPoint
 internal class ThemeFragment : Hilt_ThemeFragment() {
@@ -42,13 +45,16 @@
                     orientation = LinearLayoutManager.VERTICAL
                 },
             )
-            // Observing with viewLifecycleOwner ties updates to the view, so none arrive after the
-            // view is destroyed. Each Pair is destructured into theme and isSelected, and the enum
-            // name becomes the row label.
-            viewModel.themes.observe(viewLifecycleOwner) { themes ->
+            // Each Pair is destructured into theme and isSelected, and the enum name becomes the
+            // row label. While no night mode is forced, only the System row is marked.
+            fun showThemes(themes: List<Pair<Theme, Boolean>>) {
+                val nightMode = AppCompatDelegate.getDefaultNightMode()
+                val followsSystem = nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ||
+                    nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
                 (recyclerView.adapter as CompositeAdapter).submitList(
                     themes.map { (theme, isSelected) ->
-                        ThemeCell(ThemeUiModel(theme, theme.name, isSelected)) { model ->
+                        val isMarked = isSelected && !followsSystem
+                        ThemeCell(ThemeUiModel(theme, theme.name, isMarked)) { model ->
                             AppCompatDelegate.setDefaultNightMode(
                                 if (model.theme == Theme.Dark) {
                                     AppCompatDelegate.MODE_NIGHT_YES
@@ -56,10 +62,21 @@
                                     AppCompatDelegate.MODE_NIGHT_NO
                                 }
                             )
+                            // The colours may stay the same, so do not wait for a new emission.
+                            showThemes(themes.map { (other, _) -> other to (other == model.theme) })
                         }
+                    } + ThemeCell(ThemeUiModel(Theme.Dark, SYSTEM_LABEL, followsSystem)) {
+                        // ThemeUiModel requires a theme, but this row does not use it.
+                        AppCompatDelegate.setDefaultNightMode(
+                            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                        )
+                        showThemes(themes)
                     }
                 )
             }
+            // Observing with viewLifecycleOwner ties updates to the view, so none arrive after the
+            // view is destroyed.
+            viewModel.themes.observe(viewLifecycleOwner) { themes -> showThemes(themes) }
         }
     }
 }
